The menu list can carry only one switch row, and that switch forgets what the user did with it. Toggling it tells the caller's listener, but the adapter keeps the state it was first given. The next time the row is bound, after a scroll or a data refresh, the switch jumps back to that state without telling anyone, so it can disagree with the real setting. Switches should keep the user's last choice across rebinding. Several rows should be able to carry their own switches. Code should be able to read a switch's state, set it (for example to take back a refused toggle) and drop a switch. The existing single-switch call must keep working as it does now.

Today the switch lives in three fields, mSwitchTag, mSwitchChecked and mSwitchListener, and setSwitch writes all three. In getView the row whose bean tag equals mSwitchTag gets a visible SwitchCompat. It is set to mSwitchChecked and then given mSwitchListener. Before that, the listener is detached so neither recycling nor the programmatic setChecked reports anything. That detaching is right and I keep it.

The flaw is that nothing ever writes back to mSwitchChecked. Take setSwitch("operate_gesture", false, listener), which is how the personal info screen wires up its gesture switch when GesturePasswordUtil.isGestureEnabled() returns false. The user flips the switch on, and the listener hears true. mSwitchChecked is still false. The row can be bound again: it scrolls out and back, or the screen calls setDatas and then notifyDataSetChanged. Then getView detaches the listener and calls setChecked(false), and the switch shows off while gesture login is on. The listener is detached at that moment, so nobody hears about it, and the wrong state stays on screen until the activity is rebuilt. With the new code the same sequence shows on after the rebind, because the user's toggle is recorded where getView reads it.

The second gap is that only one tag can have a switch. A second setSwitch call moves the switch rather than adding one. A settings list with two toggles cannot be built on this adapter, and the single-valued fields are the whole reason why.

I could fix the first problem alone by having getView wrap mSwitchListener in an anonymous listener that writes mSwitchChecked. But that would build a new object on every bind and still leave one switch per adapter. Both problems have the same cure: the state belongs to each switch, not to the adapter as a whole. So I replace the three fields with a map from tag to a small private static class, SwitchState. It holds the checked flag and the caller's listener, and it implements CompoundButton.OnCheckedChangeListener itself. getView attaches the SwitchState as the switch's listener. Its onCheckedChanged stores the new value first and then forwards it to the caller's listener, if there is one. One object is made per switch when the switch is declared, not per bind, and the bound view always shows what the entry holds.

The order inside onCheckedChanged matters. A caller may turn a toggle down, for example when gesture setup is cancelled, and put the old state back from inside its listener. If the relay wrote its flag after forwarding, it would overwrite that correction with the refused value. Recording first and forwarding second lets the caller have the last word.

For putting the state back I add setSwitchChecked(tag, checked). It changes the stored flag without calling the listener, since the listener still hears only the user's changes. When the value really changes, it calls notifyDataSetChanged so the visible switch follows at once. A call that changes nothing does not refresh. setDatas and setSwitch leave refreshing to the caller, but this method exists to correct a switch the user is looking at, so refreshing it on the spot is the useful behaviour. An unknown or null tag is ignored. isSwitchChecked(tag) returns the stored state, including the user's toggles, and false when the tag has no switch. That lets a screen read the current value without keeping its own copy. removeSwitch(tag) drops one entry and leaves the refresh to the caller, as setDatas does.

setSwitch must behave exactly as today for its one caller and anyone else. Today a call replaces whatever switch was set before, and a null tag means every switch stays hidden. So setSwitch clears the map and then adds the one entry, and with a null tag nothing is added. The map is then empty, which hides all switches just as a null mSwitchTag did. Adding without clearing goes into a new method, addSwitch, with the same parameters. Calling it on a tag that already has a switch replaces that entry's state and listener. A null tag is ignored there too, so the map never holds a null key.

Keeping null keys out lets getView look up bean.getTag() directly. A bean with no tag gets null from the HashMap, and its switch stays hidden, as it does now because String.equals(null) is false. The lookup relies on equals and hashCode of the tag instead of mSwitchTag.equals alone. For string tags like "operate_gesture" the two agree. The parameter of Map.get is Object, so the call compiles whatever type getTag returns, as the equals call did.

Two beans with the same tag share one entry, so both rows show the switch with the same state. Today both would match mSwitchTag too, so nothing is lost. If the user toggles one of them, the other shows the new state the next time it is bound, which is more consistent than before.

A row bound with no listener used to get setOnCheckedChangeListener(null) for the switch. Now it gets the SwitchState, which records the toggle and forwards nothing. The user cannot tell the difference, and the state is still kept. The detaching line before the lookup stays, so a recycled row that once had a switch and now has none ends up with no listener and GONE visibility.

Comments have to follow. The file header says the settings from setSwitch are shared state read on every getView call. That becomes a statement that switch state is kept per tag and follows the user's toggles, while changes from code show on rows bound afterwards. The class Javadoc says one row may carry a switch, which becomes rows by their tags. The setSwitch Javadoc now says that earlier switches are dropped and what a null tag does. The comment in getView about mSwitchTag no longer has anything to refer to, so it is rewritten around the map. The imports gain java.util.HashMap and java.util.Map. Both are standard library, and the map field is final.

A test should pin down four things. First, toggle the bound switch through performClick or setChecked with the listener attached, call getView again with the same convertView, and the switch keeps the toggled value. Second, the caller's listener hears that toggle exactly once, and hears nothing from the rebind or from setSwitchChecked. Third, setSwitch on a second tag hides the first switch, while addSwitch shows both. Fourth, setSwitchChecked called from inside the caller's listener wins over the toggle, which isSwitchChecked then confirms.

Nothing else in the adapter changes. Item and divider view types, isEnabled, icon, title, subtitle and red dot binding stay as they are. The callers that never call setSwitch see an empty map and hidden switches, as they see a null mSwitchTag today. The gesture screen's call compiles unchanged and now keeps the user's choice on screen.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of menu rows from a list of MenuBean. getItemViewType sorts each position into
  * an item or a divider, isEnabled lets only items be tapped, and getView fills a new or recycled
- * row from its bean. The switch settings from setSwitch are shared state read on every getView
- * call, so they take effect on rows bound after the call.
+ * row from its bean. Switch rows are kept per tag, together with their state; the state follows
+ * the user's toggles, so a row bound again shows what the user last chose. Switch changes made
+ * from code take effect on rows bound after the call.
  */
 package com.syteno.stencil.adapter;
 
@@ -20,13 +21,16 @@
 import com.syteno.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.MenuBuilder;
 
 /**
  * List adapter over menu rows ({@link MenuBean}): each row shows its icon (a name MenuBuilder
  * knows), its title, its subtitle below and a red dot when the row asks for one; a divider row
- * separates blocks. One row, named by its tag, may carry a switch.
+ * separates blocks. Rows named by their tags may carry switches, each with its own state and
+ * listener.
  */
 public class MenuListAdapter extends BaseAdapter {
 
@@ -43,9 +47,10 @@
      */
     private ArrayList<MenuBean> mDatas = new ArrayList<>();
 
-    private String mSwitchTag;
-    private boolean mSwitchChecked;
-    private CompoundButton.OnCheckedChangeListener mSwitchListener;
+    /**
+     * Switch rows by tag. No entry has a null key, so a bean without a tag never gets a switch.
+     */
+    private final Map<String, SwitchState> mSwitches = new HashMap<>();
 
     public MenuListAdapter() {
     }
@@ -66,13 +71,55 @@
     }
 
     /**
-     * The row whose tag is {@code tag} shows a switch in the given state; the listener hears the
-     * user's changes only, not the state set here.
+     * The row whose tag is {@code tag} shows a switch in the given state, and every switch set
+     * before is dropped; a null tag leaves no switch at all. The listener hears the user's changes
+     * only, not the state set here.
      */
     public void setSwitch(String tag, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
-        mSwitchTag = tag;
-        mSwitchChecked = checked;
-        mSwitchListener = listener;
+        mSwitches.clear();
+        addSwitch(tag, checked, listener);
+    }
+
+    /**
+     * Like setSwitch, but keeps the switches set before; a tag that already has a switch gets the
+     * new state and listener. A null tag is ignored.
+     */
+    public void addSwitch(String tag, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        if (tag == null) {
+            return;
+        }
+        mSwitches.put(tag, new SwitchState(checked, listener));
+    }
+
+    /**
+     * Drops the switch of the row whose tag is {@code tag}; callers refresh the view with
+     * notifyDataSetChanged.
+     */
+    public void removeSwitch(String tag) {
+        mSwitches.remove(tag);
+    }
+
+    /**
+     * Sets the state of the switch on the row whose tag is {@code tag}, for instance to take back
+     * a toggle the app turned down. The listener does not hear it. Rows are rebound at once when
+     * the state changes; a tag without a switch is ignored.
+     */
+    public void setSwitchChecked(String tag, boolean checked) {
+        SwitchState state = tag == null ? null : mSwitches.get(tag);
+        if (state == null || state.checked == checked) {
+            return;
+        }
+        state.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state the switch of the row whose tag is {@code tag} shows, including the
+     * user's toggles; false when that row has no switch.
+     */
+    public boolean isSwitchChecked(String tag) {
+        SwitchState state = tag == null ? null : mSwitches.get(tag);
+        return state != null && state.checked;
     }
 
     @Override
@@ -142,15 +189,40 @@
         SwitchCompat switchView = (SwitchCompat) view.findViewById(R.id.menu_switch);
         // Detached first, so a recycled row or the state set here reports nothing.
         switchView.setOnCheckedChangeListener(null);
-        // Only the row whose tag equals mSwitchTag gets the switch; while no tag is set (null),
-        // every switch stays hidden.
-        if (mSwitchTag != null && mSwitchTag.equals(bean.getTag())) {
+        // Only rows whose tag has a switch entry show one; while no switch is set, or for a bean
+        // without a tag, the switch stays hidden.
+        SwitchState switchState = mSwitches.get(bean.getTag());
+        if (switchState != null) {
             switchView.setVisibility(View.VISIBLE);
-            switchView.setChecked(mSwitchChecked);
-            switchView.setOnCheckedChangeListener(mSwitchListener);
+            switchView.setChecked(switchState.checked);
+            // The entry records each toggle before the caller's listener hears it.
+            switchView.setOnCheckedChangeListener(switchState);
         } else {
             switchView.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * State of one switch row. It is the switch's listener, so the state it holds follows the
+     * user's toggles; it records each change first, then passes it to the caller's listener, which
+     * may take it back with setSwitchChecked.
+     */
+    private static final class SwitchState implements CompoundButton.OnCheckedChangeListener {
+        boolean checked;
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        SwitchState(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            this.checked = checked;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checked = isChecked;
+            if (listener != null) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    }
 }
